A detail page view picks its cache mode once, when it is built, from the network state at that moment. It then keeps that mode for as long as the view lives. A view built offline stays cache-first after the connection returns, so it can keep showing stale articles. A view built online stays network-first after the connection drops, so it shows an error page even when a cached copy exists. The cache mode should follow the connectivity at the time of each page load, post or reload, without callers having to do anything.

Today `initSetting` runs once, from the constructor, and it holds the only place where the cache mode is decided. It asks `NetworkUtils.isNetWorkAvalible(context)`. If the answer is yes it sets `WebSettings.LOAD_DEFAULT`, otherwise `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Nothing ever looks at the network again. Every URL the view loads afterwards uses whatever mode was chosen at construction, however much time has passed and whatever happened to the connection since.

That matters because these views live as long as a detail activity does. The activities that hold them build one view in their setup and probably load the article URL into it, and possibly reload it later. The user can open a detail page in a tunnel, regain signal and pull to reload, or the other way round. The choice made at build time is only correct for the first load, and only if that load happens right away.

Two cases show the gap. First, the view is built while offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. Ten minutes later the device is online and the page calls `loadUrl` for a new article, or `reload`. Under the present lines the mode is still cache-first, so any cached copy of that URL is served regardless of its age and the fresh content is never fetched. Second, the view is built online, so the mode is `LOAD_DEFAULT`, and the connection then drops. A reload under the present lines goes to the network, fails, and shows the WebView error page, even though the cache could have served the earlier copy.

What I want is for the decision to be taken again at the moment a load starts. In those two cases the next load would then run under `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` respectively. The build-time choice stays exactly as it is today at construction.

The natural place for the decision is the view itself, because all loading goes through its public load methods. I will move the existing if/else out of `initSetting` into a private helper, `applyCacheMode`, which keeps the same two modes and the same condition. `initSetting` calls it where the block used to be, so construction behaves as before. The view then overrides `loadUrl(String)`, `loadUrl(String, Map<String, String>)`, `postUrl`, `loadDataWithBaseURL` and `reload`. Each override runs the helper first and then calls the super method with unchanged arguments. `Map` is already imported, so no import is needed.

I considered asking the two detail activities to re-check connectivity before they load. That spreads the same knowledge over every caller and is easy to forget in the next one. It also cannot cover reloads that callers trigger in ways I do not control.

I also considered listening for connectivity broadcasts inside the view. That needs registration and unregistration tied to the activity lifecycle, which this class has no hook for. It would also change settings in the middle of a load, which is not a clearer result. Checking at the start of each load is cheap and happens exactly when the mode matters.

One detail about which activity the check reads: the static `context` is overwritten every time any detail view is built. A view that outlives a newer one would check the network through the newer view's activity, which may already be finished. The build-time check happened to be safe because it ran right after the assignment. A check that runs later needs the view's own activity. So I will keep a private final `hostActivity` field, set in the constructor alongside the static one, and pass it to `isNetWorkAvalible` in the same way the static one is passed today, with an `Activity`.

The static field stays, because the download listener and `getHeaders` still read it, and those keep their current behaviour. The constructor comment claims that `initSetting` runs after the static context is set because the network check reads it. That is no longer the whole reason, so the comment will say that both fields are set first. The field comment will note that the network check uses each view's own activity. The class header comment says the cache mode follows the network state at build time. That becomes false, so I will rewrite that sentence to say the state is checked at build time and again before each page load, post or reload.

The helper compares `settings.getCacheMode()` with the mode it wants and only calls `setCacheMode` when they differ. That avoids needless settings writes on every navigation from script or repeated loads. The outcome is the same either way.

`loadData(String, String, String)` is left alone. It renders a string with no base URL, so it has no network resources whose cache policy would matter.

The history methods `goBack` and `goForward` are also left alone, since history navigation follows its own cache rules in WebView. I do not want to change behaviour there.

`loadDataWithBaseURL` is included because a real base URL lets the data pull subresources from the network. Whether the platform's `loadUrl(String)` internally calls the two-argument overload does not matter much. If it does, the helper simply runs twice and the second run finds the mode already correct.

On timing inside construction: the field is assigned after `super(context)`, and `WebView`'s constructor does not call `loadUrl` or `reload`. So the overrides never run with a null `hostActivity` in practice. Subclasses are not a concern, since nothing extends this view as far as I know, and that still has to be checked if one appears later.

Callers keep compiling unchanged: `new WebViewDetail(this)` takes the same `Activity`, and the load method signatures are the platform's. The observable difference is only the cache mode on each load, post or reload, which is what is asked for.

A test should build the view with connectivity off and assert the mode is `LOAD_CACHE_ELSE_NETWORK`. It should then turn connectivity on, call `loadUrl`, and assert `LOAD_DEFAULT`. It should also check the reverse path through `reload`, and that `postUrl` and `loadDataWithBaseURL` re-evaluate too. A further case builds two views from two activities and checks that the first view's later load consults its own activity rather than the second one's.

@@ -1,9 +1,11 @@
 /*
  * Sets up a WebView for detail pages with JavaScript and DOM storage on, file access off, and zoom
- * and wide viewport off. Network images are blocked and images do not load automatically. As in
- * the other embedded view, the cache mode follows the network state at build time, and downloads
- * go to an external ACTION_VIEW handler. The static getHeaders builds the same signed
- * authentication headers from a timestamp, a nonce, optional params and an encrypted token/device
+ * and wide viewport off. Network images are blocked and images do not load automatically. The
+ * cache mode follows the network state, which is checked at build time and again before every
+ * page load, post or reload, so a view kept open across a change in connectivity picks the right
+ * mode for its next page. Downloads go to an external ACTION_VIEW handler. The static getHeaders
+ * builds the same signed authentication headers from a timestamp, a nonce, optional params and an
+ * encrypted token/device
  * block. It reads the static Activity set by the constructor, so a view must be built first.
  */
 package com.syvonix.view;
@@ -39,12 +41,19 @@
 	 * the latest view's activity.
 	 */
 	static Activity context;
+
+	/**
+	 * The activity this view was built with. The network check for the cache mode uses it, so a
+	 * view that outlives a newer one still checks through its own activity.
+	 */
+	private final Activity hostActivity;
 	
 	 @SuppressLint("NewApi")
 	public WebViewDetail(Activity context) {
 		super(context);
 		WebViewDetail.context = context;
-		// Called after the static context is set, since the network check reads it.
+		this.hostActivity = context;
+		// Called after both activity fields are set, since the network check reads this view's own.
 		initSetting();
 	}
 	
@@ -68,12 +77,8 @@
         settings.setUseWideViewPort(false);
 		// 禁用文件访问
 		settings.setAllowFileAccess(false);
-		// 设置缓存模式
-		if (NetworkUtils.isNetWorkAvalible(context)) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// 设置缓存模式（每次加载前会按当时的网络状态重新设置）
+		applyCacheMode();
 		//不自动加载图片
         settings.setBlockNetworkImage(true);
 		settings.setLoadsImagesAutomatically(false);
@@ -104,6 +109,23 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Picks the cache mode from the current network state: the network first while online, the
+	 * cache first while offline. Runs at build time and again before every load, post or reload.
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = getSettings();
+		int cacheMode;
+		if (NetworkUtils.isNetWorkAvalible(hostActivity)) {
+			cacheMode = WebSettings.LOAD_DEFAULT;
+		} else {
+			cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		if (settings.getCacheMode() != cacheMode) {
+			settings.setCacheMode(cacheMode);
+		}
 	}
 
 	 /**
@@ -140,4 +162,51 @@
 		headers.put("x_auth_authInfo", authInfo);
 		return headers;
 	}
+
+	/**
+	 * Loads the URL with the cache mode chosen from the network state at this moment.
+	 */
+	@Override
+	public void loadUrl(String url) {
+		applyCacheMode();
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Loads the URL with the given headers and the cache mode chosen from the network state at
+	 * this moment.
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		applyCacheMode();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Posts to the URL with the cache mode chosen from the network state at this moment.
+	 */
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		applyCacheMode();
+		super.postUrl(url, postData);
+	}
+
+	/**
+	 * Loads the data against the base URL. Resources it pulls from the network follow the cache
+	 * mode chosen from the network state at this moment.
+	 */
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		applyCacheMode();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	/**
+	 * Reloads the current page with the cache mode chosen from the network state at this moment.
+	 */
+	@Override
+	public void reload() {
+		applyCacheMode();
+		super.reload();
+	}
 }
